Tapping a row in the car group list always shows the "in development" toast, whichever car was tapped, so a screen using this adapter cannot react to the choice. Let a screen register its own handler for row taps and receive the car group shown in the tapped row. Screens that register nothing must keep today's toast, and no existing constructor or method may change.

The click listener that getView puts on rl_carItem has a single statement in its body, UIUtils.toastDeveloping(false, 1). The bean for the row is fetched one line earlier, but the listener never looks at it, and its Javadoc says as much. The row therefore knows which car it shows at the moment it is bound and drops that knowledge when the tap arrives. A screen that wants to open a detail page or pick a car has nothing to hook into.

The list widget's own item click callback looks like the obvious alternative, but rl_carItem has a click listener, which makes it clickable, and a clickable child consumes touches on its area before the list can treat them as an item click. Removing that listener would also move the toast out of the adapter and change what current screens do. I prefer an optional callback held by the adapter, set through a separate method. The constructor keeps its two parameters, and a screen that never calls the setter follows the same path to the toast as before.

I hand over the bean rather than the position. The listener captures the bean bound to the row, so the callback gets the car whose cph the user sees, even if the list contents move before the next bind. Passing a position would make every screen look the bean up again and risk a mismatch. The local variable has to be usable from the anonymous class, so I declare it final. Recycled rows are no problem, because the click listener is set again on every getView call, outside the branch that reuses the tagged holder, and each bind captures its own bean.

The callback field is read when the tap happens, not when the row is bound. A screen can register its handler after the rows are already drawn and it takes effect without a redraw; passing null later brings the toast back. Take a row whose bean returns "A123" from getCph. Today a tap on it ends in toastDeveloping(false, 1), and the same is true of a row holding "B456". With a handler registered, the first tap delivers the "A123" bean and the second the "B456" bean, with no toast from the adapter in either case. Without a handler, both taps still produce the toast.

The getView comment claims that any tap calls the toast and ignores the row's data, which stops being true, so it has to describe both outcomes. A test should bind two rows, tap each and check that the handler receives the matching bean once. It should then bind a different position into a recycled view and check that the new bean arrives, register a handler after binding, and finally confirm that the toast call remains when no handler is set or when it is cleared with null.

@@ -30,6 +30,10 @@
     private List<CarGroupBean> carGroupBeanList = new ArrayList<>();
     private Context context;
     private LayoutInflater layoutInflater;
+    /**
+     * Null until a screen registers one; row taps then fall back to the developing toast.
+     */
+    private OnCarClickListener onCarClickListener;
 
     public CarGroupAdapter(Context context, List<CarGroupBean> carGroupBeanList) {
         this.context = context;
@@ -54,9 +58,25 @@
     }
 
     /**
+     * Receives the car group shown in a tapped row.
+     */
+    public interface OnCarClickListener {
+        void onCarClick(CarGroupBean carGroupBean);
+    }
+
+    /**
+     * Sets the handler for row taps. It also applies to rows that are already on screen, and null
+     * brings back the default toast.
+     */
+    public void setOnCarClickListener(OnCarClickListener onCarClickListener) {
+        this.onCarClickListener = onCarClickListener;
+    }
+
+    /**
      * Inflates the layout only when no recycled view is given and keeps the found views in a
-     * tagged ViewHolder; a recycled view reuses the tagged holder. A tap on any row calls
-     * UIUtils.toastDeveloping and does not use that row's data.
+     * tagged ViewHolder; a recycled view reuses the tagged holder. A tap on a row passes that
+     * row's bean to the registered OnCarClickListener, or calls UIUtils.toastDeveloping when
+     * there is none.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,11 +91,15 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        CarGroupBean carGroupBean = carGroupBeanList.get(position);
+        final CarGroupBean carGroupBean = carGroupBeanList.get(position);
         viewHolder.rl_carItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UIUtils.toastDeveloping(false, 1);
+                if (onCarClickListener != null) {
+                    onCarClickListener.onCarClick(carGroupBean);
+                } else {
+                    UIUtils.toastDeveloping(false, 1);
+                }
             }
         });
 
